Cancelling a share from this page is irreversible, yet it takes one tap. Choosing "cancel share" in the option menu removes the share immediately, with no chance to back out. The same two-entry menu is also built twice, once for the manager tab and once for accepted shares in the received tab, so the two copies can drift apart.

Both tabs should ask the user to confirm before a share is cancelled. The prompt should show whose share it is when a remark name exists. Dismissing the prompt must leave the share untouched, and both tabs must behave the same way.

Today the page builds an ItemsDialog with two entries, the remark-name edit at index 0 and share cancellation at index 1, in two places. One is showOperateSharedDeviceDialog, which is part of the view contract. It opens from a long press on non-cloud devices in manager mode and from a tap on cloud devices. The other is inline in showOption, in the received-tab branch for shares where isAcceptShare is true. In both copies, index 1 calls getP().removeShare(shareInfo) straight away and then dismisses the menu. A mistaken tap on the second row, which sits right next to the harmless remark-edit row, revokes a share at once. The page itself offers nothing to undo it.

The missing step is the real gap. The duplication is what makes the gap costly to close: a confirmation added to one copy could be missed in the other. So I am treating the two as one job. The received-tab branch in showOption should reuse showOperateSharedDeviceDialog, and that single menu should route index 1 to a confirmation prompt rather than to removeShare. The inline copy in showOption differs only in how it reaches the user. It uses a local `user` taken from shareInfo.getUser() at the top of the method, which the existing comment calls the same object. Once that copy goes, the local has no reader, because the manager branch passes shareInfo.getUser() directly to the intent. So the local goes as well.

For the prompt I considered MyDialog2, because the remark dialog already uses it with setTitle, setPositiveClickListener and setNegativeClickListener. But every call this page makes on it also configures an edit field, and I would only be guessing that it can show a plain question without one. A second ItemsDialog listing "cancel share" and "cancel" would work mechanically, but it reads like a second menu, not a question. The platform's android.app.AlertDialog is the plain choice. It needs one import and no new dependency. It can reuse string resources the page already references: R.string.share_cancel_share for the title, R.string.general_confirm for the positive button and R.string.cancel for the negative button. I add no new string resources.

The positive button calls getP().removeShare(shareInfo), the same call the menu makes today, so the presenter sees exactly the request it sees now, only later. The negative button has no listener. AlertDialog dismisses itself on any button click, so the negative path does nothing but close, and cancelling with the back key or an outside touch closes it the same way. None of these paths touches the presenter.

The message shows the user's memo name when getMemoName returns something non-empty, checked with TextUtils.isEmpty, which the page already uses. In manager mode that is the recipient, and in the received tab it is the person who shared. If there is no memo name, I set no message and the dialog shows only the title. That beats a blank line or a placeholder. I call getMemoName without a null check on the user, matching the way showRemarkModifyDialog already calls it on the same object from the same menu. A null user there would already fail on the remark path.

The menu itself keeps its current behaviour: it still dismisses after either choice. After choosing index 1, the AlertDialog opens and then the menu is dismissed, so the prompt is left on its own once the listener returns. The remark path at index 0 is unchanged and still calls showRemarkModifyDialog(shareInfo.getUser()).

Take a received-tab share that is already accepted, whose sharer has the memo name "Bob". Today, tapping it opens the inline menu, and choosing the second row calls removeShare at once. With the new lines, the tap opens the shared menu through showOperateSharedDeviceDialog. The second row opens a dialog titled with the share_cancel_share text and the message "Bob". Confirm calls removeShare once; cancel, or back, calls nothing.

Now take a manager-tab cloud device whose recipient has an empty memo name. Today a tap goes to showOperateSharedDeviceDialog, and the second row removes the share directly. Afterwards the same tap opens the same menu, and the second row shows a title-only confirmation. The removal happens only on confirm.

Callers outside this class are unaffected. DeviceShareManageFragment still creates both tabs through newInstance(true) and newInstance(false) and still calls refresh(). A test that drives refresh() on the received tab still triggers getShareList as before. showOperateSharedDeviceDialog keeps its signature and contract role. If the presenter calls it, it now gets the confirming behaviour too, which is the intent: every way of cancelling a share should confirm first.

Within the file, I also need to fix the comments this makes false. The class header describes the option dialog as editing the remark name or cancelling the share. It should now say the option dialog is shared by both tabs and that cancelling asks for confirmation before removeShare. The comment inside showOperateSharedDeviceDialog says index 1 cancels the share through removeShare, which will no longer be true as stated, so it needs rewording. The Chinese comment in the received-tab branch still describes the purpose of that entry point, so I keep it and add one line saying it reuses the manager menu. The setListener comment about long press only says it opens the option dialog, which stays true.

One edge case is the order of events on confirm. AlertDialog posts its own dismissal right after the click listener's message, and I call removeShare inside the listener. Because of that, a second confirm tap cannot reach the handler again through the same dialog, so a quick double tap cannot send two removals. Another edge case is when the list refreshes while the prompt is open, for example through onResume or a swipe. The prompt still holds the ShareInfo it was built with. That is the same object the menu held and that removeShare would have received today, so nothing new breaks.

A test should pin down three things. First, choosing index 1 in the menu does not call removeShare on its own. Second, pressing the positive button calls removeShare exactly once with the ShareInfo that opened the menu. Third, the negative button and plain dismissal never call it. A further case should check that the received-tab tap on an accepted share and the manager-tab paths lead to the same menu, with the remark-edit row still opening the remark dialog for shareInfo.getUser().

@@ -3,12 +3,14 @@
  * users, or shares received from them. Lists are requested through getShareList on getP() on
  * resume, on swipe or through refresh(), and they arrive in showShareList. That method refills the
  * adapter's backing list and toggles the empty view. Depending on the mode and the device state,
- * taps and long presses open an option dialog (edit remark name or cancel share),
- * DeviceShareConfigActivity or FriendAcceptShareActivity. The remark dialog sends edits through
- * modifyRemark.
+ * taps and long presses open the option dialog shared by both tabs (edit remark name or cancel
+ * share), DeviceShareConfigActivity or FriendAcceptShareActivity. The remark dialog sends edits
+ * through modifyRemark. Cancelling a share asks for confirmation first and only then calls
+ * removeShare.
  */
 package com.taltalia.eye.share.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,8 +175,9 @@
 
     @Override
     public void showOperateSharedDeviceDialog(ShareInfo shareInfo) {
-        // Two fixed entries: index 0 edits the user's remark name, and index 1 cancels the share
-        // through removeShare. The dialog closes after either choice.
+        // The single option menu for both tabs. Two fixed entries: index 0 edits the user's remark
+        // name, and index 1 opens a confirmation before the share is cancelled through
+        // removeShare. The menu closes after either choice.
         String[] item = new String[2];
         item[0] = getString(R.string.share_modify_remark_name);
         item[1] = getString(R.string.share_cancel_share);
@@ -185,7 +188,7 @@
                     showRemarkModifyDialog(shareInfo.getUser());
                     break;
                 case 1:
-                    getP().removeShare(shareInfo);
+                    showCancelShareConfirmDialog(shareInfo);
                     break;
             }
 
@@ -206,7 +209,6 @@
 
 
     private void showOption(ShareInfo shareInfo) {
-        User user = shareInfo.getUser();
         // In manager mode a tap on a cloud device (isHsCloudDevice) opens the option dialog. Other
         // devices open DeviceShareConfigActivity for this user with mode 2.
         if (isManager) {
@@ -222,25 +224,8 @@
         } else {
             if (shareInfo.getDevice().isAcceptShare()){
                 //已经接受分享的设备需要提供修改备注  取消分享等功能入口
-                String[] item = new String[2];
-                item[0] = getString(R.string.share_modify_remark_name);
-                item[1] = getString(R.string.share_cancel_share);
-                ItemsDialog iDialog = new ItemsDialog(mContext, item);
-                iDialog.setListener(index -> {
-                    switch (index) {
-                        case 0:
-                            // Uses the user captured at the top of the method, the same object as
-                            // shareInfo.getUser().
-                            showRemarkModifyDialog(user);
-                            break;
-                        case 1:
-                            getP().removeShare(shareInfo);
-                            break;
-                    }
-
-                    iDialog.dismiss();
-                });
-                iDialog.show();
+                // Reuses the manager menu, including the confirmation before cancelling.
+                showOperateSharedDeviceDialog(shareInfo);
             } else {
                 // The pending share is handed over through the static AppVariate.shareInfo rather
                 // than an Intent extra, so it must be set before the activity starts.
@@ -248,6 +233,27 @@
                 startActivity(new Intent(getActivity(), FriendAcceptShareActivity.class));
             }
         }
+    }
+
+    /**
+     * 取消分享前的确认dialog
+     * Cancelling a share cannot be undone from this page, so removeShare is called only from the
+     * positive button. The negative button, back key or an outside touch just close the dialog.
+     * The message names the affected user when a remark name is set; otherwise only the title
+     * shows.
+     */
+    private void showCancelShareConfirmDialog(ShareInfo shareInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.share_cancel_share)
+                .setPositiveButton(R.string.general_confirm,
+                        (dialog, which) -> getP().removeShare(shareInfo))
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true);
+        String memoName = shareInfo.getUser().getMemoName();
+        if (!TextUtils.isEmpty(memoName)) {
+            builder.setMessage(memoName);
+        }
+        builder.show();
     }
 
     /**
